When a search condition is switched to a missing-value test, the criteria object forgets which kind of field it described before. `getFieldTypeOverridenByMissing` then answers null unless the caller has separately written the same information there, so a reader that treats a missing reference differently silently takes the wrong path.

Asking for the overridden type while the condition is of type `MISSING` should give the field type that `MISSING` replaced. A type that a caller states explicitly, null included, must still win, whatever the order of the calls. Conditions that are not of type `MISSING` should answer as they do today.

The class holds three field types side by side: the current one, the parent one, and one whose name says it is the type overridden by `MISSING`. The third is the odd one. Its name describes a relation to the first, yet the comment on it says that it is independent and that setting one never changes the others. The code agrees with the comment, and that is the problem.

`setFieldType` is a plain assignment. When a condition already typed as `REFERENCE` is given `MISSING`, the assignment throws `REFERENCE` away. Nothing in the object keeps it, and `getFieldTypeOverridenByMissing` simply returns its own slot, which is still null. The object is the only party present at the moment of the overriding, and it drops the one fact that the third slot exists to hold.

This matters because the difference is read. The Android database service compares `getFieldTypeOverridenByMissing()` with `REFERENCE` while it builds its statement, and the offline wrapper writes `REFERENCE` into the slot by hand. So the arrangement works only as long as each caller that sets `MISSING` also remembers the second call. A caller that forgets gets no exception, only a null that fails the comparison, and probably a query shaped for an ordinary field.

Take the shortest example: `setFieldType(REFERENCE)` followed by `setFieldType(MISSING)`. Under the present code `getFieldType()` gives `MISSING` and `getFieldTypeOverridenByMissing()` gives null. With my change the first answer is the same and the second is `REFERENCE`. With `DATE` in place of `REFERENCE`, the second answer goes from null to `DATE`, which still does not equal `REFERENCE`, so that comparison comes out as before.

I could fix this by finding every caller that sets `MISSING` and adding the second call. That leaves the trap in place for the next caller, and it asks callers to repeat something the object was told one call earlier. The setter sees both the old and the new type, so the knowledge belongs there.

The next question is where to keep the replaced type. Writing it straight into `fieldTypeOverridenByMissing` from `setFieldType` is tempting, but then a value derived by the object and a value stated by a caller look alike. If the condition later moves from `MISSING` to `DATE`, I would have to decide whether to clear the slot, and I could not tell whether I was wiping out a caller's own statement. I therefore keep the derived value in a field of its own, `fieldTypeBeforeMissing`, and choose between the two on reading.

`setFieldType` then records its argument whenever that argument is not `MISSING`, and leaves the record alone when it is. This has a useful property: setting `MISSING` twice in a row does no harm, because the second call does not overwrite the record with `MISSING`. A version that saved the previous `fieldType` on every call would fail in exactly that case and report that `MISSING` had overridden `MISSING`.

Null goes through the same path. Passing null to `setFieldType` is allowed today and clears the type, so it clears the record as well. The sequence `DATE`, null, `MISSING` therefore reports null as the overridden type, which is right, since `MISSING` replaced nothing. The same holds for a fresh object whose first type is `MISSING`: no earlier type exists, and the getter still answers null. The class comment has to go on telling readers to allow for that.

Explicit statements must keep their force. The wrapper's call that sets `REFERENCE` may come before or after the one that sets `MISSING`, and I do not want the outcome to depend on it. Suppose the type is `DATE`, a caller states `REFERENCE` as the overridden type, and then `MISSING` is set. Today the getter gives `REFERENCE`, and it does so afterwards too, because a stated type is returned before the record is consulted. Swapping the last two calls gives the same result.

An explicit null needs some care. If I treated a null slot as "nothing stated", a caller that passes null on purpose would suddenly get the recorded type back. That is a legal call today and it yields null, so I remember that the setter has been used, in a boolean called `overriddenTypeStated`, rather than inferring it from the value. The cost is one small field, and in return every caller that uses the setter reads back precisely what it wrote.

That flag is sticky: once a caller has stated an overridden type, later type changes on the same object do not bring the derived answer back. I think this is the right reading of "explicit wins", and it matches what the slot does now, where a stated value survives any call to `setFieldType`. Someone who reuses one object for several conditions has to state the type again each time, exactly as they must today.

The getter derives an answer only while the current type is `MISSING`. For `REFERENCE`, then `MISSING`, then `DATE`, it returns null at the end, just as it does now, since the condition is no longer a missing test and nothing is overridden. Without that check, an ordinary `REFERENCE` condition would claim to be overridden, and the database service's comparison could succeed for conditions that test no absence at all. That would trade one silent fault for a worse one.

Several comments become untrue and have to move with the code. The class comment says that every field other than `isList` starts null and is filled through setters, which does not fit a boolean or a derived answer. The comment on the third slot claims complete independence. I also want the `MISSING` constant to say that it describes a test rather than a kind of stored data, because that is why an overridden type exists at all. The subclasses of this class probably set their type through the same setter and so need no change, though that is worth checking.

A test should pin down the sequences rather than the single calls: `REFERENCE` then `MISSING` gives `REFERENCE`; a repeated `MISSING` changes nothing; `MISSING` alone gives null; leaving `MISSING` gives null again; and a cleared type is not remembered. It should also state an overridden type before and after `MISSING` and expect the stated one both times, and do the same with an explicit null. Those cases cover all three branches of the getter and both branches of the setter.

@@ -1,8 +1,12 @@
 /*
  * Describes one search condition as a mutable bean: a path, a value string, a FHIR-style parameter
  * name, a comparison prefix, a field type and two further field types. Only isList is fixed at
- * construction. Every other field starts null and is filled through setters, so readers must allow
- * for nulls.
+ * construction. The path, value, name, prefix and types start null and are filled through setters,
+ * so readers must allow for nulls.
+ *
+ * A condition that tests for a missing value has the field type MISSING. That type takes the place
+ * of the type of the field itself, so the bean remembers the replaced type and reports it through
+ * getFieldTypeOverridenByMissing, unless a caller has stated the overridden type explicitly.
  */
 package com.privivio.cura.client.core.service.database;
 
@@ -42,6 +46,10 @@
         CODING,
         REFERENCE,
         LIST_REFERENCE,
+        /**
+         * Tests whether the field is absent instead of comparing its content. It says nothing about
+         * the kind of data in the field; getFieldTypeOverridenByMissing tells that, where known.
+         */
         MISSING,
         CODEABLE_CONCEPT,
         ID,
@@ -60,11 +68,17 @@
      */
     private String value;
     /**
-     * Field type
+     * Field type. MISSING if the criteria tests for the absence of the field.
      */
     private FieldType fieldType;
 
     /**
+     * The last type given to setFieldType that was not MISSING, or null if there was none or the
+     * type was cleared. While fieldType is MISSING, this is the type that MISSING replaced.
+     */
+    private FieldType fieldTypeBeforeMissing;
+
+    /**
      * FHIR compliant parameter name here
      */
     private String paramName;
@@ -85,10 +99,17 @@
     private FieldType parentFieldType;
 
     /**
-     * A separate field-type slot, independent of fieldType and parentFieldType; setting one never
-     * changes the others.
+     * The overridden type as stated by a caller. Only setFieldTypeOverridenByMissing writes it; the
+     * type that the bean remembers by itself is kept apart in fieldTypeBeforeMissing, so that a
+     * change of fieldType never destroys what a caller has stated.
      */
     private FieldType fieldTypeOverridenByMissing;
+
+    /**
+     * True once a caller has stated the overridden type. Needed because null is a valid statement
+     * and must not be confused with no statement at all.
+     */
+    private boolean overriddenTypeStated = false;
 
     /**
      * The only constructor. isList has no setter, so it cannot change after construction.
@@ -117,7 +138,15 @@
         return fieldType;
     }
 
+    /**
+     * Sets the field type. Setting MISSING keeps the type that was set before it available through
+     * getFieldTypeOverridenByMissing. Setting MISSING repeatedly does not lose that type, while
+     * setting null forgets it.
+     */
     public void setFieldType(FieldType fieldType) {
+        if (fieldType != FieldType.MISSING) {
+            this.fieldTypeBeforeMissing = fieldType;
+        }
         this.fieldType = fieldType;
     }
 
@@ -149,11 +178,31 @@
         this.parentFieldType = parentFieldType;
     }
 
+    /**
+     * Returns the type of the field whose absence is tested.
+     *
+     * A type stated through setFieldTypeOverridenByMissing always wins, whatever the order of the
+     * calls. Otherwise this is the type that MISSING replaced.
+     *
+     * @return the overridden type, or null if none is known or, with no type stated, if the current
+     * field type is not MISSING
+     */
     public FieldType getFieldTypeOverridenByMissing() {
-        return fieldTypeOverridenByMissing;
-    }
-
+        if (overriddenTypeStated) {
+            return fieldTypeOverridenByMissing;
+        }
+        if (fieldType == FieldType.MISSING) {
+            return fieldTypeBeforeMissing;
+        }
+        return null;
+    }
+
+    /**
+     * States the overridden type explicitly. From then on the getter returns exactly this value,
+     * null included, and later calls of setFieldType do not affect it.
+     */
     public void setFieldTypeOverridenByMissing(FieldType fieldTypeOverridenByMissing) {
         this.fieldTypeOverridenByMissing = fieldTypeOverridenByMissing;
+        this.overriddenTypeStated = true;
     }
 }
